The cart title bar has edit and delete controls, but tapping either one does nothing, so shoppers have no way to remove items from the shared cart screen. Give cart pages that opt in a working edit mode. The edit control should enter and leave it. Delete should appear only while editing, require a selection and ask for confirmation. Total and settle should be hidden, back should leave editing before closing the page, and the list must not reload under the user's selection. Editing cannot start mid-reload, and both controls pause while the keyboard is up. Pages that do not opt in must behave as today.

The gap is in onClick. The branch for R.id.cart_edit_tv and R.id.cart_delete_tv has an empty body, although initView looks both views up and registers this activity as their click listener. A tap therefore travels all the way to the handler and is dropped there. The user gets no reaction and no explanation, and a subclass has no hook to hang a deletion on.

The smallest answer would be two more abstract methods, one per control, in the style of onSettleClicked. I reject that for two reasons. Every existing subclass would stop compiling until it implemented them, and each cart page would then have to invent its own edit state. This class already owns the title bar, the bottom bar and the refresh layout, and those are exactly the pieces that change while editing, so the mode belongs here.

Subclasses still have to take part, because only they know what is selected and how to remove it. I add ordinary protected methods with harmless defaults instead of abstract ones. isCartEditSupported returns false, countSelectedForDelete returns 0, and onCartDeleteConfirmed and onCartEditingChanged do nothing. A page that overrides none of them compiles as before, and its edit and delete taps still have no effect. I also keep the word cart in most of these names, to make a clash with a method a subclass already has less likely.

The opt-in matters for appearance as well as for clicks. updateEditViews returns at once when editing is not supported, so a page that has not opted in keeps whatever visibility and text its layout gives those two views. For a page that has opted in, the edit control is made visible, delete is hidden until editing starts, and the label switches to 完成 during editing. I read the normal label from the view in initView rather than hard-coding it, so leaving edit mode restores the wording the layout chose.

While editing, the total and the settle button make no sense, and a settle button next to a delete action invites mistakes. I set both to INVISIBLE rather than GONE so that the bottom bar keeps its arrangement and select-all stays where it was. Select-all still goes to onSelectAllClicked in both modes. If the layout carries a separate caption beside the total, it would remain on screen, and that has to be checked against the layout.

Take a page that supports editing and has two items selected. Under the present lines, tapping edit and then delete produces nothing at all. Under the new ones, the first tap sets cartEditing to true, shows delete and hides the total. The second tap gets 2 from countSelectedForDelete and opens a dialog reading 确定删除选中的2样商品吗?. Only the 删除 button calls onCartDeleteConfirmed; 取消 simply closes the dialog.

With nothing selected, the count is 0, and confirmDelete shows the toast 请至少选择一样商品再删除! without opening a dialog. I considered a stored flag that subclasses would push in, as setSettleEnabled does for settling. For a destructive action I prefer to ask at the moment of the tap: there is no flag to go stale, and the same number fills in the message. Reusing the settle flag would also tie two different questions together, since an item that cannot be bought may still need deleting.

Reloading is the subtle part. onResume calls e() on refreshLayout every time the screen returns, and that probably leads to the same onPullRefresh callback as a pull by hand. If it happened during editing, the list could be replaced while the user is choosing what to delete. So onResume now records refreshPending instead while cartEditing is true, and setCartEditing makes the postponed call once editing ends. Pulling by hand is switched off through setEnableRefresh for the same period.

The opposite order needs care too: a reload may already be running when the user taps edit. The refresh callback sets reloading just before onPullRefresh, and finishRefresh clears it. If edit is tapped in between, a short toast asks the user to wait. This places a duty on pages that opt in, which is to end each reload through finishRefresh, failures included; the comment on isCartEditSupported says so. Leaving edit mode is never blocked by this flag.

One small window remains. If the library delivers the callback some time after the call in onResume, a tap in that interval could enter editing just before the reload begins. I could set the flag in onResume too, but if the callback never arrived the edit control would be stuck, which is worse. This timing is worth trying by hand on a device.

The keyboard listener already hides the bottom bar and locks the adapter while the keyboard is up. The title bar stays reachable at that moment, so without extra care a user could start deleting while a quantity is half typed. The listener now calls updateEditViews after the lock, and that method disables edit and delete whenever keyboardShown is true and enables them again once it is false. A disabled view delivers no click, so onClick needs no further check for this.

Back handling follows what people expect from a mode. The arrow in the title bar currently calls finish directly; while editing it now ends the mode, and a second press closes the page. I override onBackPressed to match, and outside edit mode it goes straight to super, so whatever the parent class does there is preserved. Since cartEditing can never become true on a page that has not opted in, both ways back act there as they do now.

The confirmation dialog is a window owned by this activity, so I keep a reference and dismiss it in onDestroy, just ahead of the existing statusBarHelper call. Otherwise a rotation with the dialog open would leak the window. Edit mode itself is not saved across recreation: the new instance starts in normal mode, which is the safe side for a mode that deletes things.

Tests should pin down a subclass that overrides nothing, where edit and delete taps change no view and open no dialog. For a subclass that opts in, they should cover a count of 0 giving only the toast, a count of 2 calling onCartDeleteConfirmed exactly once after confirmation and never after cancelling, and back leaving editing before it finishes the page. One more case should resume the screen during editing and check that the reload is held until editing ends and is then requested once.

@@ -4,10 +4,14 @@
  * keyboard changes to abstract hooks that subclasses implement. initView uses statusBarHelper when
  * it registers the keyboard listener, and that field is assigned only in initImmersionBar, so
  * initImmersionBar must run first. The settle button is gated by a flag that subclasses set
- * through setSettleEnabled.
+ * through setSettleEnabled. Subclasses that return true from isCartEditSupported also get an edit
+ * mode, in which the title bar offers delete, the total and settle controls are hidden and
+ * reloads are held back.
  */
 package com.rennomex.service.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,23 @@
     protected TextView totalMoneyView; // 总计
     protected Button settleButton; // 结算
 
+    // edit mode
+    private TextView cartEditTv; // 编辑
+    private TextView cartDeleteTv; // 删除
+    private CharSequence editLabel; // 布局中编辑按钮的原始文字
+    private AlertDialog deleteDialog; // 删除确认框
+    private boolean cartEditing = false; // 是否处于编辑状态
+
+    /**
+     * True from the refresh callback until finishRefresh; edit mode cannot be entered meanwhile.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Set when the screen resumes during editing, so that the reload happens once editing ends.
+     */
+    private boolean refreshPending = false;
+
     protected static ApiService cartPresenter;
     protected TwinklingRefreshLayout refreshLayout;
 
@@ -83,8 +104,9 @@
         setNavigationBar(getLayoutInflater().inflate(R.layout.activity_cart_title, null));
         ImageView cartBackIv = findViewById(R.id.cart_back_iv);
         titleView = findViewById(R.id.cart_title_tv);
-        TextView cartEditTv = findViewById(R.id.cart_edit_tv);
-        TextView cartDeleteTv = findViewById(R.id.cart_delete_tv);
+        cartEditTv = findViewById(R.id.cart_edit_tv);
+        editLabel = cartEditTv.getText();
+        cartDeleteTv = findViewById(R.id.cart_delete_tv);
         selectAllBox = findViewById(R.id.cart_select_all_rb);
         Drawable draw = this.getResources().getDrawable(R.drawable.cart_checkbox_button);
         // setCompoundDrawables draws with the bounds already set on the drawable, so without this
@@ -105,6 +127,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
+                reloading = true;
                 onPullRefresh();
             }
 
@@ -121,6 +144,7 @@
         cartDeleteTv.setOnClickListener(this);
         settleButton.setOnClickListener(this);
         selectAllBox.setOnClickListener(this);
+        updateEditViews();
 
         final RelativeLayout bottomLayout = findViewById(R.id.cart_bottom);
         // While the keyboard is up, the bottom bar is removed and the adapter is locked; both are
@@ -139,6 +163,10 @@
                     cartAdapter.setLocked(isPopup);
                 }
 
+                // The title bar stays reachable above the keyboard, so edit and delete are
+                // disabled along with the locked adapter.
+                updateEditViews();
+
                 // 回调给子类
                 onKeyboardVisibilityChanged(isPopup);
             }
@@ -157,7 +185,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshLayout.e();
+        // A reload during editing could replace the list under the user's selection, so it waits
+        // until editing ends.
+        if (cartEditing) {
+            refreshPending = true;
+        } else {
+            refreshLayout.e();
+        }
     }
 
     @Override
@@ -169,8 +203,15 @@
 
         int i = v.getId();
         if (i == R.id.cart_back_iv) {
-            finish();
-        } else if (i == R.id.cart_edit_tv || i == R.id.cart_delete_tv) {
+            if (cartEditing) {
+                setCartEditing(false);
+            } else {
+                finish();
+            }
+        } else if (i == R.id.cart_edit_tv) {
+            toggleEditing();
+        } else if (i == R.id.cart_delete_tv) {
+            confirmDelete();
         } else if (i == R.id.cart_jiesuan_tv) {
             // When settling has been disabled, a toast asks the user to pick at least one item
             // instead of calling onSettleClicked.
@@ -189,6 +230,7 @@
      */
     public void finishRefresh() {
         if (refreshLayout != null) {
+            reloading = false;
             refreshLayout.f();
         }
     }
@@ -196,6 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         statusBarHelper.b();
     }
 
@@ -237,4 +283,121 @@
      * 下拉刷新
      */
     public abstract void onPullRefresh();
+
+    /**
+     * Back leaves edit mode first and only then closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cartEditing) {
+            setCartEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Does nothing on pages that do not support editing. Subclasses
+     * can call it with false after a deletion; it must be called after initView.
+     */
+    public void setCartEditing(boolean edit) {
+        if (!isCartEditSupported() || cartEditing == edit) {
+            return;
+        }
+        cartEditing = edit;
+        updateEditViews();
+        refreshLayout.setEnableRefresh(!cartEditing);
+        onCartEditingChanged(cartEditing);
+
+        if (!cartEditing && refreshPending) {
+            refreshPending = false;
+            refreshLayout.e();
+        }
+    }
+
+    public boolean isCartEditing() {
+        return cartEditing;
+    }
+
+    private void toggleEditing() {
+        if (!isCartEditSupported()) {
+            return;
+        }
+        if (!cartEditing && reloading) {
+            ToastHud.showToast(this, "正在刷新,请稍后再编辑!");
+            return;
+        }
+        setCartEditing(!cartEditing);
+    }
+
+    /**
+     * Brings the title bar and bottom bar in line with the edit and keyboard states. Pages that do
+     * not support editing keep the look their layout gives them.
+     */
+    private void updateEditViews() {
+        if (!isCartEditSupported()) {
+            return;
+        }
+        cartEditTv.setVisibility(View.VISIBLE);
+        cartEditTv.setText(cartEditing ? "完成" : editLabel);
+        cartEditTv.setEnabled(!keyboardShown);
+        cartDeleteTv.setVisibility(cartEditing ? View.VISIBLE : View.GONE);
+        cartDeleteTv.setEnabled(!keyboardShown);
+
+        // INVISIBLE rather than GONE, so that the select-all box does not move.
+        int settleVisibility = cartEditing ? View.INVISIBLE : View.VISIBLE;
+        totalMoneyView.setVisibility(settleVisibility);
+        settleButton.setVisibility(settleVisibility);
+    }
+
+    /**
+     * Asks before deleting; the subclass is only told once the user has confirmed.
+     */
+    private void confirmDelete() {
+        if (!cartEditing) {
+            return;
+        }
+        int count = countSelectedForDelete();
+        if (count <= 0) {
+            ToastHud.showToast(this, "请至少选择一样商品再删除!");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "样商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCartDeleteConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否支持编辑. Subclasses that return true must end every reload, failed ones included,
+     * through finishRefresh, because editing cannot start while a reload is running.
+     */
+    protected boolean isCartEditSupported() {
+        return false;
+    }
+
+    /**
+     * 当前选中的可删除商品数量
+     */
+    protected int countSelectedForDelete() {
+        return 0;
+    }
+
+    /**
+     * 用户确认删除选中的商品
+     */
+    protected void onCartDeleteConfirmed() {
+    }
+
+    /**
+     * 编辑状态改变
+     */
+    protected void onCartEditingChanged(boolean editing) {
+    }
 }
